A screen that shows the receive list has no way of knowing how a claim ended. When a user taps 领取, the row talks to the server, shows a toast and deals with its own card, but the owner of the list is told nothing. It therefore cannot update a counter, reload after a refusal or move on once a coupon is claimed.

Let the list owner optionally be told when a claim is accepted or refused, which coupon it was, and the server's message on a refusal. Screens that do not ask for this must behave exactly as today.

A receive row handles a claim from start to finish by itself. The overview comment says as much: it posts a receive request, and on success it updates the coupon and the bound view in place. That suits the card, but everything learned from the server's answer stays inside receiveCoupon, and the owner of the list gets none of it.

The only thing that leaves the row on success is G.ActionFlag.needRefreshFragment4 = true. That is a global flag aimed at one particular page, and it says neither which coupon was claimed nor when. On a refusal even less gets out: msg is read into a local variable, passed to Util.showToast and then forgotten. An owner that wants to react would have to poll its coupons, which is clumsy for success and probably hopeless for a refusal.

The class already has a pattern for talking to its owner: an optional OnClickButtonListener held in a field, which does nothing if never set. I follow that pattern with a second listener, OnReceiveCouponListener, and a setter. Reusing the existing interface would be worse. Its single method takes a shop sid, which has no meaning for a claim, and a second abstract method on it would break the method reference that CouponListOfAllTypeFragment and CouponListOfCouponFragment assign to that type today.

A further constructor argument is the other obvious route. I prefer the setter because ReceiveCouponFragment already builds its rows with the context, the coupon, mid and 1, and that call should keep compiling and meaning the same. A setter also lets the owner clear the listener later by passing null. That matters for a network answer, which can arrive after the screen has gone.

The new interface has two methods. onReceived takes the coupon, and onReceiveFailed takes the coupon and the message. I pass the coupon and not just an identifier because the owner supplied that very object and can match it by reference against getCoupon. The refusal gets its own method because the two outcomes call for different reactions: an owner might lower a counter after one and reload the list after the other, and only the second has a message worth passing.

Order matters in both branches. On success I make the call after the refresh flag is raised, which is the last thing that branch does before the else. An owner that reacts by reloading or leaving the screen then finds the row's own work finished. On a refusal the call follows the toast, so the owner receives text the user has already been shown and has no need to display it again.

Take an answer with success true. Today needRefreshFragment4 becomes true and the branch ends. With a listener set, the flag becomes true in the same way and onReceived then runs once with the row's coupon. Now take success false with msg "已领完". Today the toast shows "已领完" and nothing else follows. With a listener, the same toast appears and onReceiveFailed runs once with the coupon and "已领完". With no listener, both answers end exactly where they end now.

A refusal that carries no msg is the awkward case. getString throws a JSONException when the key is absent, so neither the toast nor anything after it is reached, and the listener stays silent too. I could switch to a lenient read and report an empty message, but that would also change what the user sees, which nobody asked for. I state the limit in the interface's comment instead, so an owner does not treat the two methods as a guaranteed end signal, for instance to hide a progress indicator.

The listener is read when the answer arrives and not when the button is tapped. Clearing it while a request is on its way is therefore enough to stop the call, and the setter's comment says so. The null check sits directly in front of each call, in the same one-line form the class uses for its other listener. Rows made with the two-argument constructor, as in ActivityCouponListHistory, simply leave the field null.

A test should pin down four things. A success answer calls onReceived exactly once, with the same instance getCoupon returns and with the refresh flag already true. A refusal calls only onReceiveFailed, with the server's text unchanged. A refusal without msg calls neither. Finally, with no listener, or with one cleared before the answer arrives, both outcomes finish without an exception. That last case protects the present screens, since none of them sets the new listener yet.

@@ -4,7 +4,8 @@
  * cards, the price or discount text by type, the expiry labels and the button. In "my coupons"
  * mode (from 0) the button jumps to where the coupon can be used, sometimes by passing a shop sid
  * to an OnClickButtonListener. In receive mode (from 1) it posts a receive request, and on success
- * updates the coupon and the bound view in place.
+ * updates the coupon and the bound view in place. An optional OnReceiveCouponListener is told
+ * whether the claim was accepted or refused.
  */
 package com.fendafen.zzss480.view.view_lists.page4.coupon;
 
@@ -74,6 +75,12 @@
      * Optional. If it is never set, a jump that resolves to a shop sid does nothing.
      */
     private OnClickButtonListener onClickButtonListener;
+
+    /**
+     * Optional, and used only for claims. If it is never set, the outcome of a claim stays within
+     * this row.
+     */
+    private OnReceiveCouponListener onReceiveCouponListener;
 
     /**
      * Leaves from at 0 and mid empty, so the card acts as one of the user's own coupons.
@@ -537,6 +544,16 @@
 
     }
 
+    /**
+     * The listener is read when the server's answer arrives, not when 领取 is tapped. Passing null
+     * while a request is on its way therefore stops the call.
+     */
+    public void setOnReceiveCouponListener(OnReceiveCouponListener onReceiveCouponListener) {
+
+        this.onReceiveCouponListener = onReceiveCouponListener;
+
+    }
+
     //领取优惠券
     private void receiveCoupon() {
 
@@ -583,6 +600,9 @@
                     // can appear when that page is next refreshed.
                     G.ActionFlag.needRefreshFragment4 = true;
 
+                    // Told last, so the owner may reload the list or leave the page from here.
+                    if (onReceiveCouponListener != null) onReceiveCouponListener.onReceived(coupon);
+
                 } else {
 
                     // On failure, the server's msg is shown as a toast and the button stays
@@ -592,6 +612,9 @@
 
                     Util.showToast(mContext, msg);
 
+                    // The user has already seen msg, so the owner need not show it again.
+                    if (onReceiveCouponListener != null) onReceiveCouponListener.onReceiveFailed(coupon, msg);
+
                 }
 
             } catch (JSONException e) {
@@ -612,4 +635,24 @@
 
     }
 
+    /**
+     * Implemented by the owner of a receive list to follow the claims made from its rows. Each
+     * call comes after the row has finished its own handling of the answer. An answer that is
+     * neither a success nor a refusal with a msg brings no call, so do not rely on one always
+     * coming.
+     */
+    public interface OnReceiveCouponListener {
+
+        /**
+         * The claim was accepted. coupon is the same instance that getCoupon returns.
+         */
+        void onReceived(ShoppingCartCoupon coupon);
+
+        /**
+         * The server refused the claim. msg is the text that was shown to the user as a toast.
+         */
+        void onReceiveFailed(ShoppingCartCoupon coupon, String msg);
+
+    }
+
 }
